Code that holds the id a share has on the server cannot use it to read the locally stored share: the public lookup takes only a folder's shared id, and the resolution from source id is private. Callers should be able to fetch a share by its source id, and to ask just whether one is stored locally. An empty or unknown id should give no share and false. Existing lookups stay as they are.

The piece that understands source ids is already here. lookupShare takes a source id and returns the local row id, or -1 when no row matches or the query returns no cursor. It is private, though, and so is getCloudShare(long id), which turns a row id into a CloudShare. The public getCloudShare takes a String called folderSharedId, so someone holding a server id has no proper way in. Passing that id there is worse than useless: it is a plain String, it compiles, and it is matched as a folder's shared id.

I join the two private steps behind a public getCloudShareBySourceId, and add isShareWithSourceIdExists for callers who only need a yes or no. The first resolves the row id and then reads the row; the second stops after lookupShare, so it runs one query and builds no CloudShare. The fetch cannot be another getCloudShare overload, because a single String parameter is already taken by the folder lookup, so the name has to say which id it expects.

The alternative is a further selection on DataQuery that matches the source id directly, which would save one query on a fetch. I prefer to reuse lookupShare, since the rule for matching a source id then stays in one place and cannot drift from what syncing probably relies on when it looks up rows. For a single share the extra query is a small price. It does open a gap between the two reads: if the row is removed in between, the second read should find nothing and the result is null, the same answer as for an unknown id. Neither method takes a lock, so the answer describes the moment of the query only.

Take a share with source id "42" stored in local row 7. Today getCloudShare("42") looks for a folder whose shared id is "42", and returns null or, by coincidence, some other share. With the new methods, lookupShare("42") gives 7, getCloudShare(7) reads that row with the selection argument "7", and the existence check gives true. For "99" with no matching row, lookupShare gives -1, so the fetch returns null without attempting a read for row -1, and the check gives false.

An id that StringUtils.isEmpty reports as empty is turned away before any query in both methods, giving null and false, which fits how the folder lookup starts from a null cloudShare. Tests should pin down the stored id, the unknown id and the empty id for both methods, and should use a share whose source id differs from its folder's shared id so that mixing the two up fails. One more case worth having is a folder shared id passed to the new fetch, which should find nothing unless it happens to be a source id as well.

@@ -42,6 +42,14 @@
         public static Uri CONTENT_URI() {
             return null;
         }
+    }
+
+    /**
+     * True when a local row exists for this source id, which is the id the share has on the
+     * server; an id that StringUtils reports as empty gives false because no query is run.
+     */
+    public static boolean isShareWithSourceIdExists(final String sourceId) {
+        return !StringUtils.isEmpty(sourceId) && lookupShare(sourceId) != -1;
     }
 
     /**
@@ -235,6 +243,24 @@
         return getCloudShare(DataQuery.SELECTION_ID, new String[] { String.valueOf(id) });
     }
 
+    /**
+     * Looks up a share by its source id, which is the id the share has on the server and not the
+     * shared id of its folder. Returns null when no local row matches.
+     */
+    public static CloudShare getCloudShareBySourceId(String sourceId) {
+        CloudShare cloudShare = null;
+        // An empty id skips both queries and yields null.
+        if (!StringUtils.isEmpty(sourceId)) {
+            final long id = lookupShare(sourceId);
+            // -1 from lookupShare means there is no row to read. A row that is removed between
+            // the two queries yields null as well.
+            if (id != -1) {
+                cloudShare = getCloudShare(id);
+            }
+        }
+        return cloudShare;
+    }
+
     public static CloudShare getCloudShare(String folderSharedId) {
         CloudShare cloudShare = null;
         // An empty id skips the query and yields null.
